The exam section toast behaves inconsistently when it is asked for an index it does not know. Today any index outside 0 to 4 silently shows whatever title and instruction the previous call used, or a toast with empty text if it is the first call. A wrong index then looks like a real section hint, which is misleading during a test. Unknown indexes should show no toast at all, and each call should depend only on its own index, never on earlier calls. Valid indexes 0 to 4 must keep showing exactly what they show now.

`showToast` inflates the toast layout and stores its two `TextView`s in static fields `title` and `content`. It then picks texts through a switch on `postion` and writes them into static fields `titleText` and `contentText`. The switch has cases 0 to 4 and no default. After the switch both views receive whatever the static strings hold. For an index outside the cases, that is the pair left by the last matching call, or null before any call. The comment above the switch already admits this, and the comment above the fields states outright that they only carry text between calls. The carrying is the bug, not a feature.

Two examples. Under the present lines, a first call with 5 leaves both static strings null. `setText(null)` gives empty views, and an empty toast is shown near the bottom. A call with 2 followed by a call with -1 shows 数量关系 and its instruction twice, and the second one claims a section nobody asked for. Under the new lines, 5 and -1 return before anything is inflated and no toast appears. Index 2 still shows 数量关系 with the same instruction.

The root cause is state that outlives a call. So I turn the four static fields into locals. The texts become two local `String`s declared before the switch, and the views become local `TextView`s obtained after the switch. The static fields also kept the most recently inflated views alive for no reason, and that goes away with them. These fields are private, so nothing else in the program can depend on them.

For the unknown index I add a default case that returns. The alternatives the code suggests are worse. Falling back to empty strings would still show a blank toast, which is noise. Throwing an `IllegalArgumentException` would turn a cosmetic hint into a crash in the test activity. Picking some default section would repeat the current problem of a misleading hint. Showing nothing matches what a missing hint should mean. The callers only ever pass the literals 0 through 4 from the test activity, so none of them reaches the new branch and they all get exactly the toast they get today.

Moving the inflation below the switch is deliberate. With the early return placed before it, an unknown index costs no layout inflation, no `Toast` construction and no window service lookup. It also keeps the method readable in one direction: choose the texts, build the view, show it.

The compiler has to accept the locals without initial values. Java's definite-assignment rules allow this here: every case assigns both strings before its `break`, and the default case cannot complete normally because it returns. After the switch both `titleText` and `contentText` are definitely assigned, so no dummy initialisation such as null or an empty literal is needed. If someone later adds a case and forgets one of the strings, the compiler will refuse it, which is a useful guard.

Several comments become false and need mending. The comment above the static fields disappears together with the fields. The comment above the switch that describes the reuse is replaced by one saying each call chooses its own texts. The new default gets a short comment explaining why it returns. The file's header comment gains a sentence saying any other index shows no toast, so the documented contract matches the behaviour. The gravity offset, the duration and the one-eighth-of-height lift stay as they are; nothing about placement changes.

A test should pin down three things. First, each index 0 to 4 sets the expected title and instruction on the inflated views. Second, an out-of-range index, both negative and too large, shows no toast. Third, calling with a valid index and then with an invalid one does not show the earlier section's texts a second time. A Robolectric-style shadow for `Toast` would probably be the easiest way to observe the latest toast shown, but whether such tooling is set up in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a short custom toast with a title and an instruction for one of five exam sections, chosen
- * by index 0 to 4 and placed near the bottom of the screen.
+ * by index 0 to 4 and placed near the bottom of the screen. Any other index shows no toast.
  */
 package gwy.lorratix.subject.view;
 
@@ -18,21 +18,10 @@
  * Toast提示
  */
 public class TestToast {
-    /**
-     * The static fields are overwritten on every call and only carry text between calls.
-     */
-    private static TextView title;
-    private static TextView content;
-    private static String titleText;
-    private static String contentText;
-
     public static void showToast(final Context context, int postion) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_test, null);
-        title = (TextView) toastRoot.findViewById(R.id.tv_toastText_title);
-        content = (TextView) toastRoot.findViewById(R.id.tv_toastText_text);
-
-        // Any index outside 0 to 4 matches no case, so the toast reuses the title and text from
-        // the previous call, or has none on the first call.
+        // Each call chooses its own texts; nothing is carried over from an earlier call.
+        String titleText;
+        String contentText;
         switch (postion) {
             case 0:
                 titleText = "常识判断";
@@ -54,8 +43,14 @@
                 titleText = "资料分析";
                 contentText = "所给出的图、表、文字或综合性资料均有若干个问题要你回答。你应根据资料提供的信息进行分析、比较、计算和判断处理。";
                 break;
+            default:
+                // An index outside 0 to 4 names no section, so no toast is shown.
+                return;
         }
 
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_test, null);
+        TextView title = (TextView) toastRoot.findViewById(R.id.tv_toastText_title);
+        TextView content = (TextView) toastRoot.findViewById(R.id.tv_toastText_text);
         title.setText(titleText);
         content.setText(contentText);
 
